Both screens that page through goods results read the page count and current page as strings and turn them into numbers themselves, each with its own copy of the "is there another page" comparison. A blank or malformed count from the server throws during that conversion. A count with a leading zero is read as octal. The total has no numeric form at all. The paged response model should give the counts as numbers and say whether another page follows. A missing or bad value should count as zero rather than crash the screen.

The DataDTO inside CategoryRightData carries the paging metadata as strings: total, size, current and pages. Two of the getters already soften absence. getCurrent and getPages return "0" when the field is null, so that a later numeric conversion gets 0 instead of failing on null. getTotal and getSize have no default and return null. That is all the model offers. Every caller that wants to know whether to load more must parse these strings itself.

I know the program has two such callers. The category fragment calls Integer.decode on getPages and on getCurrent. The search activity does the same and compares the two with a greater-than check to decide whether a further page exists. Both call Integer.decode, not Integer.parseInt, and that matters. Integer.decode reads a leading "0" as an octal prefix and a leading "#" or "0x" as hex. It also throws NumberFormatException on an empty string. The null default in getPages and getCurrent does not help with an empty or whitespace string, because those are not null.

Take a response where pages is "3" and current is "1". Both Integer.decode calls succeed, 3 is greater than 1, and the search screen decides another page exists. That case is fine. Now take pages as "" and current as "1". getPages returns "" because the value is not null, and Integer.decode("") throws. Nothing on that path catches it, so the observer dies. If the server sent "08", decode rejects it as a bad octal literal. If it sent "010", decode yields 8 rather than 10. Neither of these is what a page count means.

The wanted feature is numeric views of the counts plus a single answer to "does a page follow this one", owned by the model that holds the data. I add getTotalCount, getCurrentPage and getPageCount, and a hasNextPage that reports whether the current page is below the page count. All of them go through one private parseCount helper. It treats null, blank, non-numeric and negative values as 0 and otherwise parses in plain decimal with Long.parseLong after trimming. The decimal parse is deliberate: these are counts from a paging API, so there is no reason to honour octal or hex prefixes.

I considered changing getPages and getCurrent themselves to normalise their strings. That would quietly change what those getters return, and both callers pass the result straight into Integer.decode. A normalised string would still be decoded with octal rules, so the callers would not really be fixed, only altered. Keeping the string getters exactly as they are leaves every existing line behaving as today. The new numeric accessors sit beside them, and the callers can move to them one at a time.

getTotalCount returns a long because a total of records can reasonably be larger than a page count. getCurrentPage and getPageCount return int, since both callers work in int. A private toIntCount clamps the parsed long to Integer.MAX_VALUE before narrowing, so an absurdly large value cannot wrap round to a negative number and flip the comparison in hasNextPage. The helpers are static and private and touch no fields. Gson serialisation of the bean is therefore unchanged: no fields are added, renamed or re-annotated, and the wire format stays as it is.

Under the new accessors, the two examples behave as follows. With pages "3" and current "1", getPageCount gives 3, getCurrentPage gives 1, and hasNextPage is true, the same as the callers' comparison today. With pages "" and current "1", getPageCount gives 0 and hasNextPage is false instead of throwing. With pages "010", getPageCount gives 10 rather than 8. With both fields absent, both numbers are 0 and hasNextPage is false, which is the sensible stopping point for an empty result.

Negative values are clamped to 0, so a current of "-1" with pages "2" gives hasNextPage true. That still means the first real page is ahead, which seems right. A current larger than pages, such as "5" against "3", gives false, as the existing greater-than comparison does. hasNextPage uses a strict less-than, the mirror of the callers' pages-greater-than-current test. For well-formed numbers the two always agree.

Some comments have to follow. The class header lists the defaults the getters provide, so it gains a sentence about the numeric views and the next-page check. The comment on the total field says callers must parse it themselves. That is no longer true once getTotalCount exists, so I reword it while keeping the point that getTotal returns null when absent. The comment on getCurrent about Integer.parseInt remains accurate and stays.

A test should pin down several things. It should check that "3" and "1" give true from hasNextPage and that equal values give false. It should check that null, "", "  " and "abc" each give 0 from every numeric accessor, and that "010" parses as 10. It should check that a value beyond the int range gives Integer.MAX_VALUE from getPageCount rather than a negative number. It should also confirm that getPages and getCurrent still return "0" for null and the raw string otherwise, so the present callers see no difference.

@@ -4,7 +4,9 @@
  * the list of RecordsDTO goods records. The counts total, size, current and pages arrive as
  * strings. Several getters return defaults for absent values: getData gives an empty DataDTO,
  * getRecords gives an empty list, and getCurrent and getPages give "0". Because of these defaults,
- * a chain such as getData().getRecords() never returns null at those steps.
+ * a chain such as getData().getRecords() never returns null at those steps. DataDTO also offers
+ * numeric views of the counts, which read a missing, blank, malformed or negative value as 0, and
+ * reports whether a page follows the current one.
  */
 package com.example.bodymain.classification.bean;
 
@@ -24,8 +26,8 @@
         private List<RecordsDTO> records;
 
         /**
-         * The total arrives as a string, so callers must parse it before doing arithmetic with it;
-         * getTotal has no default and returns null when the field is absent.
+         * The total arrives as a string; getTotal has no default and returns null when the field is
+         * absent, while getTotalCount gives it as a number.
          */
         @SerializedName("total")
         private String total;
@@ -74,6 +76,13 @@
             return total;
         }
 
+        /**
+         * Returns the total as a number, reading an absent, blank, malformed or negative value as 0.
+         */
+        public long getTotalCount() {
+            return parseCount(total);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -92,6 +101,14 @@
             return current == null ? "0" : current;
         }
 
+        /**
+         * Returns the current page as a number, reading an absent, blank, malformed or negative
+         * value as 0.
+         */
+        public int getCurrentPage() {
+            return toIntCount(current);
+        }
+
         public void setCurrent(String current) {
             this.current = current;
         }
@@ -146,6 +163,44 @@
         public String getPages() {
             // Defaults to "0" like getCurrent, so a missing page count parses as 0.
             return pages == null ? "0" : pages;
+        }
+
+        /**
+         * Returns the page count as a number, reading an absent, blank, malformed or negative value
+         * as 0.
+         */
+        public int getPageCount() {
+            return toIntCount(pages);
+        }
+
+        /**
+         * Reports whether another page follows the current one, so that callers know whether to
+         * request more records. An absent or unreadable page count means no further page.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPage() < getPageCount();
+        }
+
+        /**
+         * Parses a count sent as a string in plain decimal, so a leading zero is not read as octal.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static int toIntCount(String value) {
+            return (int) Math.min(parseCount(value), Integer.MAX_VALUE);
         }
 
         public void setPages(String pages) {
